When the configured keystore holds more than one private key, the broker has no way to say which one it presents. The key manager factory picks whichever entry suits the handshake, so a store kept with an old and a new certificate side by side can serve either one. Operators want a `keyStoreKeyAlias` property: when it is set, only that entry is used, and a missing alias, or an entry with no certificate chain, fails at startup. When the property is not set, behaviour stays exactly as it is today.

Today createKeyManagers loads the whole keystore through createKeyManagerKeyStore and hands it unchanged to a KeyManagerFactory built with getKeyStoreAlgorithm(). It unlocks the keys with the key password if one is set, otherwise with the store password, otherwise with null. It then returns every key manager the factory produces. It never chooses an entry. Which private key a connection presents is left to the factory's X509 key manager, which picks among all entries that match the key type of the handshake.

That works while the keystore holds exactly one key. It becomes a problem when a store carries several, for example during a certificate rollover where both the outgoing and incoming entries sit in one file. Take a store with key entries "broker-old" and "broker-new", both RSA. Under the present lines both are candidates. Which one the peer sees depends on the manager's internal choice, and the operator cannot steer it from configuration. This is a gap in what this class exists for, which is building the key side of the SSL context from Spring properties.

I want a new bean property, keyStoreKeyAlias, with a plain getter and setter so Spring can set it like the inherited keyStore and keyStorePassword properties. It is null by default. While it is null, createKeyManagers takes the same path as today: the same store goes to the same factory with the same password. Existing configurations see no difference.

There are two ways to honour the alias. One is to wrap each X509KeyManager and override the choose-alias methods. The obvious version of that is fragile. The PKIX manager reports aliases with builder-index prefixes rather than the bare names stored in the keystore, so comparing against the configured name fails. Returning the configured alias for every key type would also hand back an RSA key when the engine asks for EC. The other way is to copy the single chosen entry into a fresh in-memory KeyStore of the same type and give that to the factory. Then whatever algorithm the factory uses only ever sees one key, and key-type matching stays the factory's job. I take the second way. It is shorter, it works the same for SunX509 and PKIX, and the rest of createKeyManagers stays as it is.

To support this, the password choice that was written inline inside kmf.init moves into a local char array, keyPassword. It is computed with the same nested conditional as before, and the existing comment about which password wins stays directly above it. The same array now feeds three calls: reading the key from the source store, protecting it in the single-entry store, and kmf.init. All three therefore agree on the password. For the case without an alias, kmf.init receives the very same value it does today.

The new helper, createSingleKeyStore, first checks source.isKeyEntry(alias). A name that is absent, or that names only a trusted certificate, throws a KeyStoreException whose message includes getKeyStore() and the alias. The exception surfaces from afterPropertiesSet during startup. That matches how a missing truststore already fails early in the X509TrustManagerImpl constructor, rather than at the first handshake.

A second check covers secret key entries, which a JCEKS store can hold. isKeyEntry is true for them, but getCertificateChain returns null. Such a key cannot identify the broker in TLS, so that case also throws, with its own message. Otherwise the helper reads the key with keyPassword, creates KeyStore.getInstance(getKeyStoreType()), initialises it empty with load(null, null), and stores the key under the same alias with the same password and chain.

On edge cases: if neither password is set, keyPassword is null. A JKS store probably refuses both getKey and setKeyEntry with a null password. That throws at startup, which is reasonable, because such a key could not have been unlocked by the factory either. Alias case is left to the keystore's own lookup. JKS and the JDK's PKCS12 both probably match aliases without regard to case, so "Broker-New" finds "broker-new" there. The copy is stored under the name as configured, which is harmless because the factory only sees that one entry. A store with a single key and its alias configured behaves as before, apart from the extra validation.

Using the examples: with keyStoreKeyAlias set to "broker-new", the factory receives a store holding only "broker-new", so every handshake presents that certificate. With it set to "missing", afterPropertiesSet fails with "Keystore <location> has no key entry with alias missing", and the context is never built. With the property unset, the two-entry store goes to the factory untouched, as now.

Nothing else in the class needs to change. createKeyManagerKeyStore still loads the full file and still closes the stream in its finally block. The trust side and the SecureRandom handling are untouched. The class header comment needs a clause noting that key managers are narrowed to one entry when the alias is set. The imports gain Key, KeyStoreException and java.security.cert.Certificate.

Tests should pin down the following. With no alias, the returned key managers match today's. With a two-entry keystore and the alias set, getServerAliases on the resulting X509KeyManager for "RSA" lists only one alias, and getPrivateKey for it equals the configured entry's key. An unknown alias makes afterPropertiesSet throw KeyStoreException. An alias naming a trusted-certificate entry throws the same way. Where a JCEKS fixture is practical, a secret-key alias is rejected for lacking a chain.

@@ -3,15 +3,19 @@
  * properties, with the trust side handled by a trust manager that can reload its store while
  * running. afterPropertiesSet adds the results to the inherited keyManagers and trustManagers
  * collections. It creates a SecureRandom only when none was supplied. Key managers come from a
- * keystore loaded through a resource string. Trust managers come from X509TrustManagerImpl, and
+ * keystore loaded through a resource string, narrowed to the single entry named by
+ * keyStoreKeyAlias when that property is set. Trust managers come from X509TrustManagerImpl, and
  * only when a truststore is configured.
  */
 package com.alvotro.activemq.ssl;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +42,17 @@
             logger.info("Invoke SslContext constructor");
         }
 
+        // Alias of the keystore entry to present; null keeps every key entry available.
+        private String keyStoreKeyAlias;
+
+        public String getKeyStoreKeyAlias() {
+                return keyStoreKeyAlias;
+        }
+
+        public void setKeyStoreKeyAlias(String keyStoreKeyAlias) {
+                this.keyStoreKeyAlias = keyStoreKeyAlias;
+        }
+
         @PostConstruct
         public void afterPropertiesSet() throws Exception {
                 logger.info("Invoke SslContext.afterPropertiesSet()");
@@ -61,12 +76,35 @@
                         // so it presents no key material of its own.
                         return new ArrayList<KeyManager>(0);
                 }
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeyStoreAlgorithm());
                 // Picks the key password if one is set, otherwise the store password, otherwise
                 // null. For example, keyStorePassword "a" with no keyStoreKeyPassword unlocks the
                 // keys with "a".
-                kmf.init(ks, getKeyStoreKeyPassword() == null ? getKeyStorePassword() == null ? null : getKeyStorePassword().toCharArray() : getKeyStoreKeyPassword().toCharArray());
+                char[] keyPassword = getKeyStoreKeyPassword() == null ? getKeyStorePassword() == null ? null : getKeyStorePassword().toCharArray() : getKeyStoreKeyPassword().toCharArray();
+                if (getKeyStoreKeyAlias() != null) {
+                        // Narrows the store to the configured entry so every handshake presents
+                        // that key, whatever other keys the file holds.
+                        ks = createSingleKeyStore(ks, getKeyStoreKeyAlias(), keyPassword);
+                }
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeyStoreAlgorithm());
+                kmf.init(ks, keyPassword);
                 return Arrays.asList(kmf.getKeyManagers());
+        }
+
+        private KeyStore createSingleKeyStore(KeyStore source, String alias, char[] keyPassword) throws Exception {
+                if (!source.isKeyEntry(alias)) {
+                        throw new KeyStoreException("Keystore " + getKeyStore() + " has no key entry with alias " + alias);
+                }
+                Certificate[] chain = source.getCertificateChain(alias);
+                if (chain == null) {
+                        // A secret key entry counts as a key entry but carries no certificate
+                        // chain, so it cannot identify this side of a TLS connection.
+                        throw new KeyStoreException("Key entry " + alias + " in keystore " + getKeyStore() + " has no certificate chain");
+                }
+                Key key = source.getKey(alias, keyPassword);
+                KeyStore single = KeyStore.getInstance(getKeyStoreType());
+                single.load(null, null);
+                single.setKeyEntry(alias, key, keyPassword, chain);
+                return single;
         }
 
         private KeyStore createKeyManagerKeyStore() throws Exception {
